A track can only be started and stopped, so a recording cannot be paused and picked up again in the same file. Stopping releases the codec and ends the muxer track, so a pause today means ending the file. The track should support pausing and resuming between start and stop. While paused, no frames or audio bytes should be captured, and output already encoded should still be written. The time spent paused should be left out of the timestamps so playback has no frozen gap. Written sample times must keep increasing even while the clock is held.

Today the encoder has a single lifecycle: startRecording sets isCapturing, frameAvailableSoon adds drain requests, and stopRecording sets requestStop. After that the thread drains, queues end of stream, drains again and releases, and release also calls muxer.stop for a started track. Nothing lies between "capturing" and "finished". A caller that wants to pause a recording can only stop it, and that closes the track and, once every track has done so, the muxer itself. This is the piece that has to grow. Each producer talks to its track through this class, so pausing belongs here.

Pausing has three parts. First, input must stop being accepted without ending the codec. Second, timestamps after the pause must continue from where they were, not from the wall clock. Third, anything the codec produced before the pause should still be written ahead of the gap. All three depend on state the encoder thread and the producers already share under sync, so I keep the new state under the same lock: a paused flag, the raw clock value when the current pause began, and the running total of finished pauses.

For input, the two producer paths differ. The video side calls frameAvailableSoon and draws only if it returns true. So frameAvailableSoon returns false while paused, which stops both the drain request and the draw. The audio side calls encode(buf, read, getPTSUs()) and then frameAvailableSoon. It probably keeps reading the microphone during a pause, which is good because the device buffer does not overflow. So encode has to drop the bytes itself. The guard drops only a non-null buffer. The end-of-stream call from signalEndOfInputStream passes null, and it must still reach the codec so that a stop during a pause can finish the track.

For time, getPTSUs is the single clock. The audio input timestamps and the stamp drain puts on every written sample both come from it. Making it pause-aware fixes both at once. While paused it returns the pause start less the earlier pauses, so the clock stands still. Otherwise it returns now less the total of finished pauses. The existing floor at prevOutputPTSUs stays. For example, pausing at raw 10,000,000 µs and resuming at 12,500,000 µs adds 2,500,000 to the total. At raw 13,000,000 the current code returns 13,000,000, and the new code returns 10,500,000, half a second after the pause point. At raw 11,000,000, during the pause, it returns 10,000,000.

A frozen clock has a catch. The pause itself asks for one more drain so that output encoded before the pause is flushed. Every sample in that drain would get the same stamp, 10,000,000 in the example. After resume, getPTSUs starts at that value again and the floor holds it there. Repeated equal sample times are what a muxer is least likely to accept. So drain now stamps through a small helper. It takes getPTSUs and, if that is not past prevOutputPTSUs, uses prevOutputPTSUs + 1 instead. With prevOutputPTSUs at 9,990,000, three samples drained during the pause get 10,000,000, 10,000,001 and 10,000,002. Outside pauses the clock normally moves on between samples, so the helper only matters when two samples would share a microsecond. It is still a small change that callers can notice: written stamps become strictly increasing.

I considered stamping samples with the codec's own presentation time less the paused total. The comment in drain already says it deliberately uses the clock instead. The video path also probably gets its input times from the surface, which knows nothing of pauses. Rewriting that choice is a larger and riskier change than this feature needs, so the clock stays the single source.

The flush at pause time is just requestDrain++ plus notifyAll under sync, the same thing frameAvailableSoon does. The run loop handles it like any other request. It does not care whether the encoder is paused: it drains while requests exist and waits otherwise. Since frameAvailableSoon refuses requests during the pause, the thread sleeps in sync.wait until resume or stop. The wait condition, requestDrain == 0 && !requestStop, still wakes on a stop, so a stop during a pause runs the usual drain, end of stream, drain and release.

The guards follow stopRecording's style. Pausing does nothing unless capturing, not stopping, and not already paused. Resuming does nothing unless paused, and also does nothing once a stop is requested. Resuming after a stop would only unfreeze the clock for the end-of-stream stamp and reopen encode to bytes that should not be captured. So the stop finishes the track while still paused, and the final stamp sits right at the pause point.

startRecording clears the pause state and the paused total, so an encoder that is started again does not carry an old offset. At the end of run, next to setting requestStop and isCapturing, I also clear the paused flag. A stopped encoder should not report itself paused, and the comment there now says so.

I add a public isPaused accessor that takes sync. encode uses it, since encode runs on the producer's thread and must not read the field without the lock. A UI or the muxer side can use it too. The pause and resume methods themselves stay package-private like startRecording and stopRecording, because the muxer drives the lifecycle.

Locking needs a check because drain waits on the muxer's monitor. getPTSUs now takes sync briefly, but drain never calls it while holding the muxer monitor; the stamp is taken in the sample branch, outside that block. Pause and resume hold only sync and call nothing on the muxer. No new lock order appears. prevOutputPTSUs is still read without the lock, as it is today.

Nothing else in the file has to change. release still runs only from the stop path or through subclasses. The muxer start count is untouched because a pause neither adds nor removes a track. The pause state affects only the return value of frameAvailableSoon, encode's acceptance of non-null buffers and the clock that getPTSUs returns. The header comment and the comments on frameAvailableSoon, drain's stamping and getPTSUs are updated so they describe the new behaviour.

A test should pin down several things. frameAvailableSoon returns false between pause and resume and true again after. encode with a non-null buffer queues nothing while paused, but encode with null still queues end of stream. getPTSUs stays constant during a pause and after resume is lower than raw time by the pause length. Samples written during the flush drain get strictly increasing times. A stop during a pause releases normally and reports onStopped. A second pause, a resume without a pause, and a resume after a stop change nothing.

@@ -1,8 +1,11 @@
 /*
  * Base for one track's encoder. The constructor registers with the muxer, starts a dedicated
  * thread running run(), and blocks until that thread signals it is running. Callers then go
- * through prepare, startRecording, repeated frameAvailableSoon and stopRecording. Each announced
- * frame adds one pending drain, and the thread performs one drain per request. On stop it drains,
+ * through prepare, startRecording, repeated frameAvailableSoon and stopRecording, optionally
+ * pausing and resuming in between. While paused no frames or input bytes are taken, and the time
+ * spent paused is left out of every later timestamp, so the track plays on without a gap. Each
+ * announced frame adds one pending drain, and the thread performs one drain per request. On stop
+ * it drains,
  * queues the end of input, drains again and releases. The flags that producers and the thread
  * share are changed under sync. On its first output format, drain adds the track and waits until
  * every registered encoder has started the muxer.
@@ -40,6 +43,20 @@
      */
     private int requestDrain;
     protected volatile boolean requestStop;
+    /**
+     * True between pauseRecording and resumeRecording. While set, announced frames and input bytes
+     * are refused and the sample clock stands still. Guarded by sync.
+     */
+    private boolean isPaused;
+    /**
+     * Raw clock, in microseconds, at which the current pause began. Guarded by sync.
+     */
+    private long pauseStartUs;
+    /**
+     * Total length of all finished pauses, in microseconds, taken off every timestamp so the
+     * recording has no gap where it was paused. Guarded by sync.
+     */
+    private long pausedTotalUs;
     /**
      * Set once end of stream is queued; drain then waits longer for the final buffer.
      */
@@ -80,9 +97,9 @@
      */
     public boolean frameAvailableSoon() {
         synchronized (sync) {
-            // Announcements before startRecording, or after a stop or the end of capture, are
-            // ignored.
-            if (!isCapturing || requestStop) {
+            // Announcements before startRecording, while paused, or after a stop or the end of
+            // capture, are ignored.
+            if (!isCapturing || requestStop || isPaused) {
                 return false;
             }
             requestDrain++;
@@ -134,10 +151,11 @@
             }
         }
         // Marks the encoder stopped, so later frameAvailableSoon and stopRecording calls return
-        // early.
+        // early. A pause still open when the stop came ends with the encoder.
         synchronized (sync) {
             requestStop = true;
             isCapturing = false;
+            isPaused = false;
         }
     }
 
@@ -146,6 +164,10 @@
     void startRecording() {
         synchronized (sync) {
             isCapturing = true;
+            // A new start begins unpaused, with no paused time carried over.
+            isPaused = false;
+            pauseStartUs = 0;
+            pausedTotalUs = 0;
             requestStop = false;
             sync.notifyAll();
         }
@@ -159,6 +181,50 @@
             }
             requestStop = true;
             sync.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends capture without ending the track. Frames announced and bytes passed to encode
+     * while paused are dropped, output already encoded is drained once more, and the time spent
+     * paused is left out of the timestamps of everything that follows.
+     */
+    void pauseRecording() {
+        synchronized (sync) {
+            // Pausing before start, after a stop, or a second time, does nothing.
+            if (!isCapturing || requestStop || isPaused) {
+                return;
+            }
+            isPaused = true;
+            pauseStartUs = System.nanoTime() / 1000L;
+            // One more drain, so output encoded before the pause is written ahead of the gap.
+            requestDrain++;
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a pause; the clock continues from where the pause began.
+     */
+    void resumeRecording() {
+        synchronized (sync) {
+            // Resuming without a pause, or once a stop is requested, does nothing; a stop during
+            // a pause finishes the track while still paused.
+            if (!isPaused || requestStop) {
+                return;
+            }
+            pausedTotalUs += System.nanoTime() / 1000L - pauseStartUs;
+            isPaused = false;
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * True while capture is paused.
+     */
+    public boolean isPaused() {
+        synchronized (sync) {
+            return isPaused;
         }
     }
 
@@ -202,6 +268,9 @@
     protected void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
         // Nothing is queued after capture ends or the codec is released.
         if (!isCapturing || mediaCodec == null) return;
+        // Bytes that arrive while paused are dropped; the end of stream (a null buffer) still goes
+        // through, so a stop during a pause can finish the track.
+        if (buffer != null && isPaused()) return;
         // E.g. 1024 bytes into 512-byte input buffers take two passes: remaining goes from 1024 to
         // 512 to 0.
         int remaining = buffer == null ? 0 : length;
@@ -284,9 +353,10 @@
                 // Samples that come before the muxer starts are dropped.
                 if (bufferInfo.size != 0 && muxerStarted) {
                     count = 0;
-                    // The sample is stamped with the current clock, clamped by getPTSUs, instead
-                    // of the codec's own time.
-                    bufferInfo.presentationTimeUs = getPTSUs();
+                    // The sample is stamped with the current clock less paused time, clamped by
+                    // getPTSUs and kept strictly after the previous sample, instead of the
+                    // codec's own time.
+                    bufferInfo.presentationTimeUs = nextSamplePTSUs();
                     encoded.position(bufferInfo.offset);
                     encoded.limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(trackIndex, encoded, bufferInfo);
@@ -303,10 +373,25 @@
     }
 
     /**
-     * The current time in microseconds, never below the last written sample's.
+     * The current time in microseconds less all time spent paused, never below the last written
+     * sample's. While paused it stays at the moment the pause began.
      */
     protected long getPTSUs() {
-        long result = System.nanoTime() / 1000L;
+        long now = System.nanoTime() / 1000L;
+        long result;
+        synchronized (sync) {
+            result = (isPaused ? pauseStartUs : now) - pausedTotalUs;
+        }
         return result < prevOutputPTSUs ? prevOutputPTSUs : result;
     }
+
+    /**
+     * Timestamp for the next written sample: getPTSUs, moved one microsecond past the previous
+     * sample whenever the clock has not advanced, as happens for every sample drained while
+     * paused.
+     */
+    private long nextSamplePTSUs() {
+        long result = getPTSUs();
+        return result > prevOutputPTSUs ? result : prevOutputPTSUs + 1;
+    }
 }
